The typed numeric getters on the map-backed config only accept values that are already a Number. A value stored as text, such as "8080" or " 2.5 ", makes getInt, getLong and getDouble throw, even though the text is plainly a number. This is awkward because values often arrive as strings from files, command lines or other stores. Callers end up doing the parsing themselves. The numeric getters should accept numeric strings, convert them the same way stored numbers are converted, and fail with a message that names the key and the offending text. Booleans and non-numeric types should keep their present behaviour.

Today each of the three numeric getters has the same shape. It fetches the raw value through getOrNull and returns the caller's default when nothing is stored. If the value is a Number it narrows it with longValue, intValue or doubleValue. For anything else it throws a NumberFormatException whose message is the value's class followed by the fixed Chinese text. The comment inside getInt states the gap directly: a stored String "5" throws instead of being parsed. Strings are the most common thing a config map holds, so the getters are strict exactly where they should be forgiving.

The cause is simply that the check is Number.class.isInstance and nothing else. Nothing in the class ever turns text into a number. Values get in through the Map constructor, merge and put, and the program calls config.put(key, value) with whatever the caller has. It is probably common for those values to come from text sources. A user who writes "timeout" as "30" in such a source currently gets a type error rather than 30.

I want one conversion rule shared by all three getters, so they cannot drift apart. The getters are already copies of each other, differing only in the narrowing call. The natural shape is a private helper that takes the key and the raw value and returns a Number. Each getter then calls the matching longValue, intValue or doubleValue on the result. The null check and the default stay in the getters, so absent keys still return the default and the helper never sees null.

Inside the helper, a value that is already a Number is returned unchanged. This keeps today's results for stored numbers exactly: a Double 2.9 still gives 2 from getInt. A String is trimmed and parsed first with Long.valueOf and then with Double.valueOf. Trying the long form first matters for getLong. A string like "12345678901234567" parsed straight as a double would lose its last digits. As a Long it keeps every digit, and longValue returns it exactly. Only when the text is not a whole number do I fall back to the double form, which covers "2.9", "-0.5" and "1e3".

I considered BigDecimal for the fallback, since it parses both forms in one step. Its narrowing to long wraps modulo 2^64 for huge values, so it is not really safer. It also does not match how Double already narrows in these getters. Using Long and Double means a parsed string behaves exactly as if the same Long or Double had been stored. That is the easiest rule to explain: storing "2.9" and storing 2.9 give the same answer from every numeric getter.

For types that are neither Number nor String, the helper throws the same NumberFormatException with the same message built from value.getClass(). Callers that catch or log that message see no difference. For a String that fails both parses, the old message would be unhelpful: "class java.lang.String" says nothing about which key or what text. So that case gets its own message: the key, the quoted original value, then the same Chinese suffix. The exception type stays NumberFormatException, which is what a caller catching today's failures already expects.

Here is a concrete example. With "port" stored as the String "8080", getInt("port", 80) currently throws NumberFormatException with the text "class java.lang.String 不能转化为数字类型！！！！". Under the new lines the trimmed text parses as the Long 8080, and intValue returns 8080. A second example: "timeout" stored as "abc". getLong("timeout", 5) throws today with the class-based message. Afterwards it still throws NumberFormatException, now reading Prop timeout = "abc" followed by the same suffix. The failure is the same kind, but it now points at the key.

Some edge cases follow from reusing the JDK parsers, and I accept them on purpose. An empty or blank string fails both parses and throws. I do not want blank text to mean "use the default", because getOrNull already treats absence as the default signal and blank is a different thing. Double.valueOf also accepts "NaN", "Infinity" and a trailing type suffix such as "5d". getInt on "NaN" therefore gives 0, the same as a stored Double.NaN gives through intValue today. A leading plus sign is fine for both parsers. Trimming is needed because Long.valueOf rejects surrounding spaces, and values copied from text files often carry them.

Overflow follows the existing narrowing as well. A stored "3000000000" parses as a Long, and getInt wraps it to -1294967296. That is exactly what a stored Long 3000000000 produces today. I keep that behaviour rather than inventing range checks only for strings, which would make text and numbers disagree. If range checking is wanted, it should be a separate decision covering both.

getBoolean is deliberately left alone. It already accepts a Boolean or parses a String, and it throws UnsupportedOperationException for other types. The task is about the numeric getters, and changing how "1" or an Integer maps to a boolean would silently alter results callers may depend on. getString is also untouched, since it already turns anything into text by concatenation.

Two comments become false and need mending. The class header says numbers are narrowed from any Number. It should now say they can also be parsed from a numeric string. The comment in getInt says "5" throws instead of being parsed. That goes away with the old branch, and the narrowing note about 2.9 giving 2 stays in getInt, where it still holds. AppConfig extends this class. Since the getter signatures, the default handling and the exception types do not change, subclasses keep compiling. They probably need no adjustment.

A test should pin down the following cases. getInt, getLong and getDouble on "8080", " 42 " and "2.9" give 8080, 42 and 2 or 2.9 as appropriate. getLong on "12345678901234567" returns that exact value. An unparsable string still throws NumberFormatException, and the message contains the key. A stored Boolean passed to getInt still throws with the class-based message. Stored Numbers and absent keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements ConfigStore over a ConcurrentHashMap, so reads and writes from several threads need
  * no extra locking. Every typed getter goes through getOrNull and returns the caller's default
  * when the key is absent. Otherwise it converts or rejects what is stored: numbers are narrowed
- * from any Number, and booleans come from a Boolean or a parsed string.
+ * from any Number or parsed from a numeric string, and booleans come from a Boolean or a parsed
+ * string.
  */
 package com.lanmerio.fhbasemodule.config;
 
@@ -66,11 +67,7 @@
 	public long getLong(String key, long defaultValue) {
 		Object value = getOrNull(key);
 		if (value != null) {
-			if (Number.class.isInstance(value)) {
-				defaultValue = ((Number) value).longValue();
-			} else {
-				throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
-			}
+			defaultValue = toNumber(key, value).longValue();
 		}
 		return defaultValue;
 	}
@@ -79,13 +76,8 @@
 	public int getInt(String key, int defaultValue) {
 		Object value = getOrNull(key);
 		if (value != null) {
-			if (Number.class.isInstance(value)) {
-				// Narrowing follows Number.intValue: a stored Double 2.9 gives 2, while a stored
-				// String "5" throws NumberFormatException instead of being parsed.
-				defaultValue = ((Number) value).intValue();
-			} else {
-				throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
-			}
+			// Narrowing follows Number.intValue: a stored Double 2.9 or String "2.9" gives 2.
+			defaultValue = toNumber(key, value).intValue();
 		}
 		return defaultValue;
 	}
@@ -94,13 +86,36 @@
 	public double getDouble(String key, double defaultValue) {
 		Object value = getOrNull(key);
 		if (value != null) {
-			if (Number.class.isInstance(value)) {
-				defaultValue = ((Number) value).doubleValue();
-			} else {
-				throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
+			defaultValue = toNumber(key, value).doubleValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns a stored value into a Number for the numeric getters. A Number is returned as it is,
+	 * so narrowing stays that of Number. A String is trimmed and parsed, first as a Long so that
+	 * large whole numbers keep every digit, then as a Double so that "2.9", "-0.5" or "1e3" are
+	 * accepted too. Text that is neither, including a blank string, throws NumberFormatException
+	 * naming the key; any other type throws NumberFormatException naming its class.
+	 */
+	private Number toNumber(String key, Object value) {
+		if (Number.class.isInstance(value)) {
+			return (Number) value;
+		}
+		if (String.class.isInstance(value)) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try the decimal form below.
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Prop " + key + " = \"" + value + "\" 不能转化为数字类型！！！！");
 			}
 		}
-		return defaultValue;
+		throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
 	}
 
 	@Override
